When several key stacks could join two tables, the choice between them can land on one that does not join them at all. Only a preferred key and the number of keys count, so an empty stack, or one whose keys leave a gap between start and end, beats a longer one that really connects them. Stacks of 10000 keys or more are never chosen, and an empty stack comes back instead. The choice should favour stacks that connect the two tables, whatever their length. If none connects them, choose among all stacks as today. Otherwise the composed query silently loses its join condition.

getPreferredStack receives a start table, an end table and a vector of candidate stacks. It collects the stacks that hold at least one key for which isPreferredKey(start, end) is true, returns the shortest of those, and if there are none returns the shortest of the whole vector. At no point does it ask whether the stack it returns leads from start to end. The two tables are used only for the preferred test.

That makes length the deciding factor in a situation where shorter can simply mean incomplete. An empty stack has length zero and therefore beats every real join that has no preferred key. A stack that has lost a middle key is one shorter than the complete one and beats it for the same reason. DbbSqlJoinBuilder calls getPreferredStack with its own fkStackVector_ and asks a key stack for its getJoinInfo, so a bad choice here probably ends up directly in the SQL. A broken chain there means two groups of tables with no condition between them, which a database answers with a cross product and not with an error.

A concrete case: the tables are A and D, and no key is preferred. The first candidate holds the keys A-B and C-D, the second holds A-B, B-C and C-D. Today getShortestStack takes the first, because 2 is below the starting size, and then rejects the second because 3 is not below 2. The result has no tie between B and C. Likewise, with an empty stack followed by a stack holding the single key A-D, the empty one is taken at size 0 and the one-key stack can never get below that.

The second fault sits in getShortestStack itself. It starts with size at 10000 and a fresh empty stack as the current best, so a stack is taken only if it has fewer than 10000 keys. The condition also tests preferredStack == null, which looks like an attempt to always accept the first stack, but the variable never is null and that half never matters. A lone candidate with exactly 10000 keys loses to the placeholder. Such a stack is improbable, but the outcome is the same wrong kind of answer: something that joins nothing, returned as if it were the best join.

For that part I let preferredStack start as null, so that the existing null test does its job. The first stack is always taken, and afterwards only a strictly shorter one replaces it. The first of several equally short stacks still wins, as now. An empty vector must keep giving a new empty stack, so that is created after the loop if nothing was taken. Raising the bound to Integer.MAX_VALUE would be a smaller change, but it would keep the dead null test and a sentinel that a reader has to reason about.

For the main fault I need a definition of a stack that links two tables. The cheap one is to require that both tables appear somewhere in the stack. That rejects the empty stack, but not the A-B, C-D example: A and D are both present there, and the gap lies between them. So presence is not enough, and I want actual reachability. I start from the start table and let each key that touches a reached table add the table at its other side, until the end is reached or a whole pass adds nothing.

The new linksTables does this without assuming that keys lie in path order, and it follows a key from primary side to foreign side or the other way. With the keys stored as C-D, B-C, A-B and start A, the first pass adds only B, the second adds C and the third adds D, so the answer is true. With A-B and C-D the first pass adds B, the second adds nothing, and the answer is false. Every pass except the last adds at least one table, so the loop always ends. A key from a table to itself adds nothing, since both sides are reached together or not at all.

When start and end are the same table, the reached list contains the end before any key is looked at, so every stack counts as linking, including an empty one. That is the right reading, since a table needs no key to be joined with itself, and it leaves that case choosing exactly as it does today. Null keys need care too: the preferred loop in getPreferredStack explicitly tolerates them, so the new walk over the same stacks skips them and does not fail where the old code passed.

The order of the criteria matters. I filter for linking stacks first and look for preferred keys only among those. The other way round, a stack with a preferred key but a gap would still beat a complete one without a preferred key, and that is the same fault by another route. Preference is a matter of taste between valid joins; linking is what makes a join valid. Within the linking stacks the existing rules stay: preferred first, then shortest, then earliest in the vector.

If no candidate links the tables, I fall back to the full vector and choose as before. Returning an empty stack or throwing would be stricter, but the builder may rely on getting some stack back, and this method has never promised to signal failure. The fallback also covers a point that still has to be checked: linking depends on how DbbSqlTable defines equals. If it compares by identity and the caller's table objects differ from those held in the keys, nothing will link and the result is what it is now.

The vector belongs to the caller, so I do not filter it in place. getLinkingStacks gathers the matches into its own vector, or hands back the given one untouched when there are none, and getPreferredStack only reads from it. Both new methods stay private, because nothing outside needs them and the signature of getPreferredStack does not change. The cost is a few passes over each stack with linear lookups, which is probably negligible for join paths of ordinary length.

What callers can notice is therefore limited to which stack they get back. If the shortest or preferred candidate has a gap and another one does not, they now receive the complete one, possibly with more keys. If the only candidates hold 10000 keys or more, they receive one of these, chosen by the same criteria, and no longer a new empty stack. The comment above getPreferredStack mentions only shorter length, so it has to spell out the criteria in their new order.

Tests should pin the gap example in both vector orders, an empty stack ahead of a one-key join, and keys stored in reverse order. They should also cover a preferred key in a broken stack against a complete stack without one, equal start and end with an empty candidate, and a stack with a null key beside a complete chain. Two more guard what must not move: an empty vector still yields an empty stack, and with no linking candidate the preferred or shortest one is still returned. A single stack of 10000 keys settles the old bound.

@@ -34,22 +34,25 @@
     // return the shortest stack in a vector of stacks
     private static final DbbSqlJoinKeyStack getShortestStack(Vector fkVector)
     {
-        // 10000 acts as an upper bound; a stack with that many keys or more would never be chosen,
-        // and an empty input gives back a new empty stack.
-        int size = 10000;
+        // number of keys in preferredStack; it means nothing until a first stack is taken
+        int size = 0;
         int vectorSize = fkVector.size();
 
-        DbbSqlJoinKeyStack preferredStack = new DbbSqlJoinKeyStack();
+        DbbSqlJoinKeyStack preferredStack = null;
         
         for (int i=0; i<vectorSize; i++) {
             DbbSqlJoinKeyStack allStack = (DbbSqlJoinKeyStack)fkVector.elementAt(i);
             int keyStackSize = allStack.size();
-            // preferredStack starts non-null, so only the size test counts; with equal lengths the
-            // first stack in the vector wins.
-            if (keyStackSize<size || preferredStack == null) {
+            // the first stack is always taken, then only a strictly shorter one replaces it; with
+            // equal lengths the first stack in the vector wins.
+            if (preferredStack == null || keyStackSize<size) {
                 preferredStack = allStack;
                 size = keyStackSize;
             }
+        }
+        // an empty input gives back a new empty stack
+        if (preferredStack == null) {
+            preferredStack = new DbbSqlJoinKeyStack();
         }
         return preferredStack;
     }
@@ -73,6 +76,42 @@
     }
 
     
+    // return true if the keys in the stack form an unbroken chain from start to end.
+    // The keys may lie in any order and are followed in both directions; a table is
+    // always linked to itself.
+    private boolean linksTables(DbbSqlTable start, DbbSqlTable end)
+    {
+        Vector reachedVector = new Vector();
+        reachedVector.addElement(start);
+
+        // each pass adds the tables tied by a key to a table already reached; stop when
+        // the end is reached or when a whole pass adds nothing
+        boolean grown = true;
+        while (grown && !reachedVector.contains(end)) {
+            grown = false;
+            for (int i=0; i<size(); i++) {
+                DbbSqlKey key = getKeyAt(i);
+                // a null key links nothing
+                if (key == null) {
+                    continue;
+                }
+                DbbSqlTable pke = key.getPkTable();
+                DbbSqlTable fke = key.getFkTable();
+                boolean pkReached = reachedVector.contains(pke);
+                boolean fkReached = reachedVector.contains(fke);
+                if (pkReached && !fkReached) {
+                    reachedVector.addElement(fke);
+                    grown = true;
+                } else if (fkReached && !pkReached) {
+                    reachedVector.addElement(pke);
+                    grown = true;
+                }
+            }
+        }
+        return reachedVector.contains(end);
+    }
+
+
     // scan all keys in the stack and returns a DbbSqlJoinInfo object containing all the
     // necessary tables and link clauses to compose a query
     public DbbSqlJoinInfo getJoinInfo()
@@ -104,16 +143,36 @@
 
     }
 
-    // method which is given a vector(stack) of stacks and returns the preferred one
-    // based on some criteria (shorter lenght...).
+    // return the stacks of the vector which link start to end, in the same order;
+    // if there are none, the given vector itself is returned
+    private static Vector getLinkingStacks(DbbSqlTable start, DbbSqlTable end, Vector fkVector)
+    {
+        Vector linkingVector = new Vector();
+        for (int i=0; i<fkVector.size(); i++) {
+            DbbSqlJoinKeyStack allStack = (DbbSqlJoinKeyStack)fkVector.elementAt(i);
+            if (allStack.linksTables(start, end)) {
+                linkingVector.addElement(allStack);
+            }
+        }
+        if (linkingVector.size() == 0) {
+            return fkVector;
+        }
+        return linkingVector;
+    }
+
+    // method which is given a vector(stack) of stacks and returns the preferred one.
+    // Stacks which link start to end come before all others, then those with a
+    // preferred key, then the shorter ones.
     public static DbbSqlJoinKeyStack getPreferredStack(DbbSqlTable start, DbbSqlTable end, Vector fkVector)
     {
-        int vectorSize = fkVector.size();
+        // a stack with a gap between start and end is no candidate if a complete one exists
+        Vector candidateVector = getLinkingStacks(start, end, fkVector);
+        int vectorSize = candidateVector.size();
         Vector preferredVector = new Vector();
 
-        // first of all choose preferred stacks
+        // among the candidates choose preferred stacks
         for (int i=0; i<vectorSize; i++) {
-            DbbSqlJoinKeyStack allStack = (DbbSqlJoinKeyStack)fkVector.elementAt(i);
+            DbbSqlJoinKeyStack allStack = (DbbSqlJoinKeyStack)candidateVector.elementAt(i);
             int keyStackSize = allStack.size();
             for (int j=0; j<keyStackSize; j++) {
                 DbbSqlKey key = allStack.getKeyAt(j);
@@ -132,8 +191,8 @@
         }
         
 
-        // finally consider only shortest stack
-        return getShortestStack(fkVector);
+        // finally consider only shortest candidate
+        return getShortestStack(candidateVector);
         
     }
 
